The 16-byte entries of a property stream are walked in two places, once when looking up a single property id and once when reading all properties. Each place works out the entry count, positions the stream and rewinds it by itself, so a change to one can easily miss the other. That layout knowledge should live in one place, with lookups and property reads returning what they return today.

Both findEntry and readProperties know how a property stream is laid out. Each sets the position to offset, computes (stream.getLength() - offset) / entrySize, reads entrySize bytes per turn and puts the stream back at position 0. The copies have already drifted: findEntry allocates its buffer with a literal 16 while reading entrySize bytes into it, and it needs two separate rewinds, one for a match and one for a miss. What really differs is small: one compares an id and stops, the other picks a reader by type and collects the result.

I will put the walk into one private helper, readEntries, which positions the stream, copies every complete entry into its own array, rewinds and returns the arrays. Both methods then become a plain loop over entries. Sharing only the count calculation would be a smaller step, but it would leave the positioning, reading and rewinding duplicated, and those are the parts that are easy to get wrong. A callback per entry would avoid the copies, but it seems heavy for two short loops.

The one trap is a stream shorter than offset. With 8 bytes and an offset of 32, the calculation gives -24 / 16, which is -1. Today that is harmless, because a loop running while i < -1 never starts, so findEntry returns null and readProperties returns an empty collection. Sizing an array with -1 would throw, so the helper clamps the count to 0 and both results stay the same. For a 100-byte stream at offset 32 the count is 68 / 16, which is 4 before and after, and the last 4 bytes are still ignored.

Two things do shift slightly. A lookup now copies all entries even when the first one matches; at 16 bytes each, in a stream already held in memory, I accept that for the simpler code. Also, readProperties currently rewinds only after its loop, so a failed type assertion or a throwing property reader leaves the stream partway through. With the helper the rewind happens before any entry is interpreted. The exception itself is the same, and the entries are still handled in stream order. MessageObject creates a reader, asks once each for properties, recipients and attachments, and disposes it, so it should notice nothing. Each entry keeps its own array, as readProperties has today, which matters because a property reader could probably hold on to the one it is given.

Tests should pin the boundaries through the reader: a property stream with a trailing partial entry, one with no entries after the header, and a normal one whose properties come back in order. A message whose matching entry is not the first would cover the lookup. The short-stream case is worth including too, since that is where a careless version of this helper would start to throw.

@@ -208,24 +208,32 @@
 	 * when not found.
 	 */
 	private byte[] findEntry(long propertyID, MemoryStream stream, int offset) {
-		// Scans 16-byte entries from offset and matches the id as an unsigned 32-bit value. A
-		// 96-byte stream with offset 32 holds 4 entries, and a trailing partial entry is ignored.
-		// The stream is rewound on both paths.
-		stream.setPosition(offset);
-
-		byte[] entry = new byte[16];
-		int num = (int) ((stream.getLength() - offset) / entrySize);
-
-		for (int i = 0; i < num; i++) {
-			stream.read(entry, 0, entrySize);
+		// Matches the id as an unsigned 32-bit value.
+		for (byte[] entry : readEntries(stream, offset)) {
 			long id = BitConverter.toUInt32(entry, 0) & 0xFFFFFFFFL;
 			if (id == propertyID) {
-				stream.setPosition(0L);
 				return entry;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Copies the 16-byte entries that start at offset, each into its own array, and rewinds the
+	 * stream. A 96-byte stream with offset 32 holds 4 entries, and a trailing partial entry is
+	 * ignored.
+	 */
+	private byte[][] readEntries(MemoryStream stream, int offset) {
+		stream.setPosition(offset);
+
+		// The division can go negative when the stream ends before offset.
+		int num = Math.max(0, (int) ((stream.getLength() - offset) / entrySize));
+		byte[][] entries = new byte[num][entrySize];
+		for (byte[] entry : entries) {
+			stream.read(entry, 0, entrySize);
+		}
 		stream.setPosition(0L);
-		return null;
+		return entries;
 	}
 
 	/**
@@ -240,14 +248,7 @@
 
 		MemoryStream stream = storage.getStream(MessageFormats.getEndText());
 		if (stream != null) {
-			stream.setPosition(offset);
-
-			int num = (int) ((stream.getLength() - offset) / entrySize);
-
-			for (int i = 0; i < num; i++) {
-				byte[] entry = new byte[entrySize];
-				stream.read(entry, 0, entrySize);
-
+			for (byte[] entry : readEntries(stream, offset)) {
 				// The first two bytes give the MapiType, which picks the reader; an undefined type
 				// fails the assertion before any reader is looked up.
 				int type = BitConverter.toUInt16(entry, 0) & 0xFFFF;
@@ -257,7 +258,6 @@
 				// recipient or attachment sub-storage.
 				coll.addItem(PropertyReaderFactory.getReader(type).readProperty(storage, parentStorage, propertyStore, entry));
 			}
-			stream.setPosition(0L);
 		}
 		return coll;
 	}
